GlFilter always draws its input upright: the quad's texture coordinates are fixed when the filter is prepared, so a picture cannot be turned or mirrored on the way through. Decoded video often arrives turned by 90, 180 or 270 degrees, and front-camera or flipped content needs mirroring. Today each caller would need its own shader or matrix for that. The filter should accept a quarter-turn rotation and horizontal or vertical mirroring. The setting should work whether it is made before or after prepare, from any thread, and the default output should stay exactly as it is now.

Today GlFilter has a single static VERTICES table: four vertices in strip order (top-left, top-right, bottom-left, bottom-right), each with three position floats and two texture floats. prepare copies that table into an 80-byte direct FloatBuffer and uploads it once with glBufferData and GL_STATIC_DRAW. After that nothing writes the buffer again. The mapping from output corners to texture corners is therefore fixed for the life of the program. The top-left of the target always samples texture (0, 1) and the bottom-right always samples (1, 0).

That is why no caller can turn or mirror the picture without writing its own vertex shader. The matrix constructor comes closest. With hasMatrix the positions go through uMVPMatrix. But that matrix only moves positions, it only works with the MATRIX_VERTEX_SHADER, and the caller has to build and pass the matrix on every draw. Subclasses with their own vertex shaders, and AnimatedTextureFilter, which reads the buffer through getVertexBufferName and sets its own pointers, would not get it at all. Orientation is a property of the input picture, not of a shader, so it belongs in the vertex data that every filter already shares.

I could use a matrix or a uniform in the shader instead, but that would touch every shader string, including those of subclasses I cannot change from here. Rewriting the two texture floats of each vertex keeps every shader, every attribute pointer (stride 20, offsets 0 and 12) and the vertex count as they are. A quarter-turn or mirror only swaps which corner of the texture each vertex samples. So the new coordinates are still exactly 0 or 1, and the strip draws the same two triangles.

The semantics I settle on: rotation turns the picture clockwise on the output by 0, 90, 180 or 270 degrees, and the flips mirror the already turned picture. To build the texture coordinate for an output corner I work backwards. I center it with x = u - 0.5 and y = v - 0.5, with v running up as the VERTICES comment says. I undo the mirror by negating x or y, and then undo the clockwise turn by turning counterclockwise one step per 90 degrees, mapping (x, y) to (-y, x). Adding 0.5 back gives the coordinate to store. Every intermediate value is ±0.5, so the arithmetic is exact in float.

Two examples check this. With rotation 90 and no flip, the top-left vertex starts at texture (0, 1). That gives x = -0.5, y = 0.5, which turns to (-0.5, -0.5), so the stored coordinate becomes (0, 0). The top-left of the output now shows the source's bottom-left, which is where that corner goes when the picture turns clockwise. With rotation 90 and horizontal flip, the same vertex mirrors to (0.5, 0.5) and turns to (-0.5, 0.5), so it stays at (0, 1). Turning clockwise and then mirroring left to right is a transpose, and a transpose keeps the top-left corner in place. With rotation 0 and no flips the loop changes nothing. The buffer then holds exactly the present VERTICES, so BaseRenderer, the plain filters in the chain and AnimatedTextureFilter draw the same pixels they draw now.

The hard part is when the setting can change. The setters are ordinary public methods, and callers will probably set the orientation from whatever thread learns the video's rotation, often before prepare and sometimes after. GL calls must stay on the context thread. So the setters only store the values in volatile fields and raise a volatile dirty flag, and the actual upload happens on the GL thread. prepare builds the buffer from the current orientation. A rotation set before prepare therefore needs no second upload. prepare clears the flag before it reads the fields, so a change that lands while it is building is not lost: the flag goes up again and is handled on the next upload.

For that later upload I choose useProgram rather than drawQuad. draw calls useProgram before drawQuad. AnimatedTextureFilter calls useProgram and then binds getVertexBufferName and sets its own pointers without ever going through drawQuad. If the upload happened in drawQuad, that subclass would keep drawing the old orientation. In useProgram, when the flag is up and a buffer exists, I clear the flag, rebuild the twenty floats, bind the buffer, overwrite it with glBufferSubData at offset 0 and the same 80 bytes, and unbind again. That last step matters because prepare's comment explains why GL_ARRAY_BUFFER is left at 0: PreviewFilter passes client-side arrays. glBufferSubData fits here because the size never changes and the buffer already exists. I also document on getVertexBufferName that a subclass binding the buffer itself should call useProgram first.

The buildVertices helper reads rotation and both flips once into locals before its loop. A setter running mid-build could otherwise mix two states across the four vertices. Even so, if a setter runs between the flag being cleared and the fields being read, the worst case is that the new state is uploaded now and uploaded again on the next draw. That is harmless. The FloatBuffer creation moves into a small toBuffer helper because prepare and useProgram both need the same native-order direct buffer. Its size follows the table's length, so the 80-byte comment in prepare stays true.

release needs no change. It deletes the buffer and sets vertexBuffer to 0. A setter called afterwards only raises the flag, useProgram skips the upload while vertexBuffer is 0, and the next prepare builds from the current fields anyway. If the context is lost and prepare runs again, the orientation survives, because it lives in Java fields and not in GL state.

setRotation accepts any multiple of 90 and reduces it modulo 360, so -90 becomes 270 and 450 becomes 90. Java's remainder keeps the sign, so I add 360 before the second modulo. A value that is not a multiple of 90 throws IllegalArgumentException. A 45-degree turn cannot be expressed by swapping corners, and silently rounding it would hide a caller's mistake. getRotation returns the normalized value so callers can read back what is applied.

One edge case needs a clear comment rather than code: the picture still fills the whole target. After a 90 or 270 turn, a 1920×1080 frame drawn into a 1920×1080 target is squeezed. The caller has to size the target with swapped sides, which fits the existing setSize contract that the plain filter ignores the target size. I say this in the setRotation Javadoc instead of adding aspect handling, which is a separate concern.

Besides the new fields, setters, helpers and the upload in useProgram, the comments that describe the buffer as fixed need updating. The header says prepare uploads the vertices into a buffer, the class Javadoc describes the quad, and the VERTICES comment presents the table as the drawn coordinates. Each of these must now mention that the table is the unturned, unmirrored layout and that the stored copy follows the orientation.

A test should pin down the default case first. With no setter called, buildVertices must equal VERTICES element for element, since every existing filter depends on that. It should then check the four rotations of the top-left vertex: (0, 1), (0, 0), (1, 0) and (1, 1) for 0, 90, 180 and 270. It should check that each flip alone swaps the expected axis, that rotation 90 with a horizontal flip leaves the top-left corner at (0, 1), that -90 reads back as 270, and that 45 is rejected. On a device, a test should draw a texture with distinct corner colors, set the rotation after prepare, and read back the pixels. That confirms the useProgram upload takes effect on the next draw and that GL_ARRAY_BUFFER is 0 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Renders one texture through a shader pair onto a full-screen quad and forms the base of the
  * filter chain. prepare must run on the GL thread before any draw: it releases earlier GL objects,
- * compiles the program and uploads the vertices into a buffer. draw then uses the program, and
- * drawQuad sets up the attributes, calls onPreDraw for subclass uniforms and draws one four-vertex
- * strip. Locations are looked up lazily and cached for the current program.
+ * compiles the program and uploads the vertices into a buffer, with the texture coordinates turned
+ * and mirrored as the current orientation asks. An orientation set later is written into the buffer
+ * by the next useProgram on the GL thread. draw then uses the program, and drawQuad sets up the
+ * attributes, calls onPreDraw for subclass uniforms and draws one four-vertex strip. Locations are
+ * looked up lazily and cached for the current program.
  */
 package com.torsavia.videocore.filter;
 
@@ -19,15 +21,20 @@
 /**
  * A GLES 2.0 program that draws a texture over the whole target: a triangle strip of four
  * vertices, each three position floats and two texture floats (20 bytes). Subclasses give their
- * own shaders and set their uniforms in onPreDraw. GL calls belong on the thread that owns the
- * context.
+ * own shaders and set their uniforms in onPreDraw. The picture can be turned clockwise in steps of
+ * 90 degrees and mirrored, which only changes which texture corner each vertex samples. GL calls
+ * belong on the thread that owns the context; the orientation setters may be called from any thread.
  */
 public class GlFilter implements BaseFilter {
     public static final String DEFAULT_VERTEX_SHADER = "attribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n";
     public static final String DEFAULT_FRAGMENT_SHADER = "precision mediump float;\nvarying highp vec2 vTextureCoord;\nuniform lowp sampler2D sTexture;\nvoid main() {\ngl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n";
     private static final String MATRIX_VERTEX_SHADER = "uniform mat4 uMVPMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = uMVPMatrix * aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n";
 
-    /** Top-left, top-right, bottom-left, bottom-right; texture y runs up like the clip space. */
+    /**
+     * Top-left, top-right, bottom-left, bottom-right; texture y runs up like the clip space. These
+     * are the coordinates for rotation 0 without mirroring; the buffer holds a copy whose texture
+     * coordinates follow the current orientation.
+     */
     private static final float[] VERTICES = {
             -1f, 1f, 0f, 0f, 1f,
             1f, 1f, 0f, 1f, 1f,
@@ -39,6 +46,15 @@
     private final String fragmentShader;
     private int program;
     private int vertexBuffer;
+    /**
+     * Clockwise turn of the picture in degrees (0, 90, 180 or 270) and its mirroring, applied after
+     * the turn. Setters may run on any thread; the GL thread picks a change up in useProgram.
+     */
+    private volatile int rotation;
+    private volatile boolean flipHorizontal;
+    private volatile boolean flipVertical;
+    /** Set when the orientation changed after the vertex buffer was last filled. */
+    private volatile boolean verticesDirty;
     /**
      * Caches getHandle results by name, including -1 for names the program lacks. The entries are
      * valid only for the current program.
@@ -73,15 +89,19 @@
         if (program == 0) {
             throw new IllegalStateException("Could not create the program of " + getClass().getSimpleName());
         }
+        // The vertices are built for the current orientation, so a change made before prepare needs
+        // no separate upload. The flag is cleared before the fields are read, so a change made
+        // meanwhile stays pending for useProgram.
+        verticesDirty = false;
+        float[] vertices = buildVertices();
         // Twenty floats of four bytes each make an 80-byte direct buffer in native byte order,
         // which is the form glBufferData reads.
-        FloatBuffer data = ByteBuffer.allocateDirect(VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        data.put(VERTICES).position(0);
+        FloatBuffer data = toBuffer(vertices);
         int[] buffers = new int[1];
         GLES20.glGenBuffers(1, buffers, 0);
         vertexBuffer = buffers[0];
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, VERTICES.length * 4, data, GLES20.GL_STATIC_DRAW);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.length * 4, data, GLES20.GL_STATIC_DRAW);
         // Unbinding leaves GL_ARRAY_BUFFER at 0, so code that passes client-side arrays, such as
         // PreviewFilter, is not read as offsets into this buffer.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
@@ -92,6 +112,43 @@
      */
     @Override
     public void setSize(int width, int height) {
+    }
+
+    /**
+     * Turns the picture clockwise by the given degrees, which must be a multiple of 90; negative
+     * values and values of 360 or more are taken modulo 360. The picture still fills the whole
+     * target, so after a turn of 90 or 270 the target needs swapped sides to keep the aspect ratio.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        rotation = ((degrees % 360) + 360) % 360;
+        verticesDirty = true;
+    }
+
+    /**
+     * The clockwise turn in degrees, always 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Mirrors the picture left to right, top to bottom or both, after the rotation is applied.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        verticesDirty = true;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipVertical;
     }
 
     /**
@@ -169,8 +226,22 @@
 
     protected final void useProgram() {
         GLES20.glUseProgram(program);
-    }
-
+        // An orientation set since the last upload is written here, on the GL thread, so both
+        // drawQuad and subclasses that bind the buffer themselves after useProgram see it. The
+        // size never changes, so the existing buffer is overwritten in place.
+        if (verticesDirty && vertexBuffer != 0) {
+            verticesDirty = false;
+            float[] vertices = buildVertices();
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, vertices.length * 4, toBuffer(vertices));
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        }
+    }
+
+    /**
+     * The name of the vertex buffer. A subclass that binds it itself should call useProgram first,
+     * so that a pending orientation is already in the buffer.
+     */
     protected final int getVertexBufferName() {
         return vertexBuffer;
     }
@@ -199,4 +270,44 @@
     public int getUniformLocation(String name) {
         return GLES20.glGetUniformLocation(program, name);
     }
+
+    /**
+     * A copy of VERTICES whose texture coordinates are mirrored and then turned about the centre of
+     * the texture, so that the picture appears turned clockwise by rotation and then mirrored. Each
+     * quarter turn maps (x, y) to (-y, x) around the centre, so the coordinates stay exactly 0 or 1.
+     */
+    private float[] buildVertices() {
+        float[] vertices = VERTICES.clone();
+        // The fields are read once so that a setter running meanwhile cannot mix two states.
+        int turns = rotation / 90;
+        boolean mirrorX = flipHorizontal;
+        boolean mirrorY = flipVertical;
+        for (int i = 0; i < vertices.length; i += 5) {
+            float x = vertices[i + 3] - 0.5f;
+            float y = vertices[i + 4] - 0.5f;
+            if (mirrorX) {
+                x = -x;
+            }
+            if (mirrorY) {
+                y = -y;
+            }
+            for (int t = 0; t < turns; t++) {
+                float turned = -y;
+                y = x;
+                x = turned;
+            }
+            vertices[i + 3] = x + 0.5f;
+            vertices[i + 4] = y + 0.5f;
+        }
+        return vertices;
+    }
+
+    /**
+     * A direct buffer in native byte order holding the given floats, positioned at 0.
+     */
+    private static FloatBuffer toBuffer(float[] vertices) {
+        FloatBuffer data = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        data.put(vertices).position(0);
+        return data;
+    }
 }
